The income and outcome lists load more records as the user scrolls, so they can grow long, yet the only way back to the newest entries and the amount is to swipe all the way up. Tapping the title bar itself does nothing today. On these two lists, a tap on the title bar should bring the list back to its first item with a visible upward motion, and it should stay quick even from far down. The left button must keep going back as it does now, and the balance screen should behave exactly as before.

The title bar on this screen currently carries listeners only for its side buttons. The list modes use popClickListener, which ends in onPopClick and navigator.popFragment(), and nothing handles a tap on the bar itself. Meanwhile the list is paged: PAGE_SIZE, 10, is handed to the paginator as the threshold at which more records are requested. Someone reading older income therefore keeps extending the list, and the only way up again is the same distance in swipes.

The title bar is the natural place for this. It stays in view while the list moves, and a tap on its centre has no meaning yet. A floating button would need a layout change and would cover records. Putting the action on the left button would displace what it already does, and the right button is hidden in the list modes. CenterTitleSideButtonBar is looked up as a view, so an ordinary click listener on it is enough. The side buttons probably consume their own taps, since they have their own listeners, so going back should not also scroll the list; that is worth checking on a device.

The listener belongs to the list modes alone. I attach it in bindViews just before setupRecycler(), once the switch has finished, under a condition on TYPE_INCOME and TYPE_OUTCOME. That keeps a single attachment point instead of a copy in each case, and TYPE_BALANCE never reaches it. The balance screen's bar therefore does not become clickable, which matters because a clickable view swallows touches and accessibility services announce it as actionable.

The motion itself needs some thought. A plain smoothScrollToPosition(0) is pleasant over a short distance but slow over many pages, because every row in between gets bound and drawn on the way. A plain scrollToPosition(0) is quick but gives no sense of direction. I combine them: up to a limit of 20 rows the list simply glides, and beyond that it first jumps to row 20 and glides from there. I give the limit its own constant rather than borrowing PAGE_SIZE, since tuning when pages load should not silently alter the animation.

Take a list whose first visible position is 60. Today a tap on the title leaves it at 60. With the change it jumps to 20 and then glides to 0. With a first visible position of 8, today's tap again does nothing, while the new one glides straight from 8 to 0. The comparison is inclusive, so position 20 still glides directly and 21 is the first that jumps.

The jump and the glide cannot simply be issued back to back, because scrollToPosition only takes effect at the next layout, and an animation started before then could still work from the old rows. I post the second step to the list so that it runs after that layout. This opens a small window in which the view may be torn down, and unbindViews sets recyclerView to null. The posted step therefore uses a local reference to the list, so it cannot trip over the cleared field.

An empty list reports a first visible position of -1, which falls into the direct branch and has nothing to move, so it needs no branch of its own. If the first row is only partly scrolled off, the position is 0 and the glide still aligns it, which is why I don't return early at 0. Scrolling leaves the loading and endReached flags alone, so the records and paging state are kept. In unbindViews the new listener is cleared beside the two button listeners, before titleBar is dropped.

Tests should pin down the mode split first: a tap on the bar scrolls in income and outcome mode and does nothing in balance mode. Then the boundary: 20 issues only the smooth scroll, while 21 issues the jump to 20 followed by the smooth scroll to 0. A last case should tap from far down, unbind the views before the posted step runs, and confirm that nothing throws.

@@ -114,6 +114,12 @@
 	 */
 	private static final int PAGE_SIZE = 10;
 
+	/**
+	 * Farthest position from which scrollToTop animates the whole way. From further down the list
+	 * first jumps to this position.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 20;
+
 	private CenterTitleSideButtonBar titleBar;
 
 	@Override
@@ -151,6 +157,11 @@
 				break;
 		}
 
+		// Only the list modes page and can grow long, so only they scroll back on a title tap.
+		if (showType == TYPE_INCOME || showType == TYPE_OUTCOME) {
+			titleBar.setOnClickListener(scrollToTopListener);
+		}
+
 		setupRecycler();
 	}
 
@@ -160,6 +171,37 @@
 	 */
 	private View.OnClickListener popClickListener = PopClickListener.create(this);
 
+	/**
+	 * Attached to the title bar itself, in the list modes only.
+	 */
+	private View.OnClickListener scrollToTopListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			scrollToTop();
+		}
+	};
+
+	/**
+	 * Brings the list back to its first item, always ending with an upward animation.
+	 */
+	private void scrollToTop() {
+		// Kept in a local because unbindViews may clear the field before the posted step runs.
+		final RecyclerView list = recyclerView;
+		int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+		if (first <= SMOOTH_SCROLL_LIMIT) {
+			list.smoothScrollToPosition(0);
+			return;
+		}
+		list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+		// Posted so that the jump is laid out before the animation starts.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.smoothScrollToPosition(0);
+			}
+		});
+	}
+
 	void onPopClick(View view) {
 		navigator.popFragment();
 	}
@@ -182,6 +224,7 @@
 
 	@Override
 	protected void unbindViews() {
+		titleBar.setOnClickListener(null);
 		titleBar.setLeftButtonOnClickListener(null);
 		titleBar.setRightButtonOnClickListener(null);
 		titleBar = null;
